Debug messages cannot be seen without rebuilding the program. The debug level is a compiled-in zero, the category check is therefore always false, and the output method throws every message away. Somebody chasing a problem in an installed copy gets nothing from the debug calls already in the code.

Let the user choose categories at startup through a system property called `cai.debug`, by category name or number, several at once if wanted. Selected messages should go to standard error. Messages sent without a category should follow NORMAL. Without the property, everything must stay silent as today.

The class offers categories, a level and a set of output methods, but the chain is dead at both ends. isDebugOn tests debugLevel against the flag, and debugLevel is a constant 0, so the result is false for every flag. Even if somebody edits that constant and rebuilds, out(int, String) has an empty body, so nothing appears. Both ends have to work before a category means anything.

The callers make this worth doing. PmPanel sends a message with the flag 1073741824 when its destory2() runs, and MoveMediaDialog sends one with 33554432 when its init() finishes. ClientComm and ExdrOutputStream ask isDebugOn for their own categories and keep the answer in a static field. The program is already instrumented; what is missing is a way for the person running it to listen.

The static fields decide how the choice is made. ClientComm calls isDebugOn(131072) once, while its class initialises, and keeps that boolean. A setter on Debug would be the obvious alternative, but anything set after ClientComm loads would never reach it. A system property read while Debug itself initialises is settled before isDebugOn can return to anyone, so a caller that samples the answer early gets the same one as a caller that asks every time.

I leave debugLevel alone as a public constant 0. It is a compile-time constant, so other classes that refer to it probably have its value built in, and turning it into a computed field would change what they compile against. Instead a private activeLevel starts from debugLevel and adds the bits from the property, and isDebugOn tests activeLevel. The old route still works: somebody who sets debugLevel and rebuilds gets those categories without any property.

debugOn also stays as it is. It is a fixed false, and isDebugOn does not consult it, so the property has no influence on code guarded by it. Its comment speaks of turning debugging on, which would mislead once there is a second way to do so, and I state there that cai.debug does not change it. Whether other classes guard work with debugOn still has to be checked, but if they do, that work stays off.

For the format I accept a comma-separated list in which each entry is a category name or a number. Names are what a person can remember; numbers are what the existing calls contain, so a value copied from a call site should work too. Names are matched without regard to case and spaces around an entry are trimmed. I prefer an explicit table of names and masks over reflection on the public fields, because reflection would also accept debugLevel as if it were a category.

Numbers need some care. CONTROLFLOW is 0xf0000000, and its top bit makes that text too large for Integer.decode, which would throw NumberFormatException. Long.decode gives 4026531840, and the cast to int keeps the same 32 bits. The same path takes decimal and hexadecimal, and -1 selects every bit. A number wider than 32 bits loses its upper part silently in the cast, which I accept for a diagnostic switch.

An entry that is neither a known name nor a number should not stop the program, since this runs inside class initialisation and an exception there would make Debug unusable for every caller. Ignoring it silently is not good either: a misspelt category would look exactly like a category with no messages. So the entry contributes no bits and one line on standard error names it. Empty entries, as in a doubled comma, are skipped without remark.

Reading the property can itself be refused. Under a security manager, which is plausible where panels run in an applet, System.getProperty may throw SecurityException. I catch that and treat the property as absent, so activeLevel falls back to debugLevel and the class behaves as it does today.

The methods without a flag need attention as well. Each of them passes 0 on, and 0 combined with any mask is 0, so once output is filtered by category those messages could never be shown whatever the user selects. Passing NORMAL instead puts them under a category that can be named. I do not make isDebugOn treat 0 specially, because then its answer for that value would stop being a plain mask test. A caller who explicitly passes the flag 0 to a two-argument method therefore stays silent.

Take PmPanel's message with 1073741824, which is CLEANUP, 0x40000000. Under the present lines the body of out is empty and the text vanishes. With cai.debug set to cleanup, activeLevel becomes 0x40000000, the test gives a nonzero result and the text is printed to standard error. MoveMediaDialog's message with 33554432, which is 0x2000000, shares no bit with that level and remains hidden. With cai.debug set to 0x20000, isDebugOn(131072) goes from false to true, because the two numbers are the same.

One oddity of the existing masks becomes noticeable. CONTROLFLOW covers the four highest bits, and LOG, PREFERENCE and CLEANUP are each one of them. Because the test asks for any common bit, selecting CLEANUP also shows CONTROLFLOW messages, and selecting CONTROLFLOW shows all three. Renumbering is out of the question, since callers pass literal values such as 1073741824. I describe the overlap beside the table so that nobody takes it for a fault in the parsing.

Initialisation order within the class matters. The name and mask arrays are real objects and not compile-time constants, so they have to stand above activeLevel; otherwise the parsing would meet null arrays during static initialisation. The printing goes to System.err so that it does not mix with anything the program writes to standard output. The message is printed as it is, with no prefix, because the callers' texts already say where they come from.

A test should pin down the silent default first: with no property, isDebugOn is false for every category and nothing reaches standard error. Then a name in mixed case, a decimal and a hexadecimal number, a list with spaces and an empty entry, 0xf0000000, and an unknown word beside a valid one, where the valid one must still count. An unflagged message should appear with NORMAL and not with CLEANUP. Since the property is read once, each case needs a fresh JVM or class loader.

@@ -3,6 +3,15 @@
 /**
  * Provides a debug flag which will enable/disable debug strings
  * in the program.
+ * <p>
+ * All categories are off by default. They can be switched on at startup with
+ * the system property cai.debug, a comma-separated list of category names
+ * (in any case) or numeric masks, for example
+ * <pre>
+ *   -Dcai.debug=CLEANUP,0x20000
+ * </pre>
+ * The property is read once, when this class is initialized. Messages of the
+ * selected categories are written to standard error.
  *
  */
 public final class Debug {
@@ -27,28 +36,89 @@
     public static final int LOG = 0x10000000;
     public static final int PREFERENCE = 0x20000000;
     public static final int CLEANUP = 0x40000000;
+
+    /**
+     * Category names accepted by cai.debug; FLAGS holds the matching masks in
+     * the same order. CONTROLFLOW (0xf0000000) shares its bits with LOG,
+     * PREFERENCE and CLEANUP, so selecting one of those also shows the
+     * CONTROLFLOW messages, and the reverse.
+     */
+    private static final String[] NAMES = {
+            "NORMAL", "MODULE", "EXDR", "CLIENTCOMM", "JOBSCRIPT", "IMAGE",
+            "QUEUE", "DEVICE", "CALLBACK", "STRING", "CONTROLFLOW", "DATABASE",
+            "MEDIAPOOL", "REPORT", "LOG", "PREFERENCE", "CLEANUP"
+    };
+    private static final int[] FLAGS = {
+            NORMAL, MODULE, EXDR, CLIENTCOMM, JOBSCRIPT, IMAGE,
+            QUEUE, DEVICE, CALLBACK, STRING, CONTROLFLOW, DATABASE,
+            MEDIAPOOL, REPORT, LOG, PREFERENCE, CLEANUP
+    };
+
     /**
      * debugOn should be false when you are shipping the app out
      * True if you want to turn debugging on
+     * This is a fixed constant; cai.debug does not change it.
      */
     public static final boolean debugOn = false;
 
     /**
      * flag is a mask that you turn on to enable debugging messages
      * of the types above. You can mix and match.
+     * The categories selected with cai.debug are added to this mask.
      */
     public static final int debugLevel = 0;
 
+    private static final String LEVEL_PROPERTY = "cai.debug";
+
+    // Must stay below NAMES and FLAGS, which readLevel() uses.
+    private static final int activeLevel = readLevel();
+
+    private static int readLevel() {
+        int level = debugLevel;
+        String value = null;
+        try {
+            value = System.getProperty(LEVEL_PROPERTY);
+        } catch (SecurityException e) {
+            // Not allowed to read the property: same as not set.
+        }
+        if (value == null)
+            return level;
+        String[] entries = value.split(",");
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            if (entry.length() > 0)
+                level |= parseCategory(entry);
+        }
+        return level;
+    }
+
+    private static int parseCategory(final String entry) {
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equalsIgnoreCase(entry))
+                return FLAGS[i];
+        }
+        try {
+            // Decoded as a long because 0xf0000000 is too large for an int.
+            return (int) Long.decode(entry).longValue();
+        } catch (NumberFormatException e) {
+            System.err.println(LEVEL_PROPERTY + ": ignoring unknown category " + entry);
+            return 0;
+        }
+    }
+
     public static boolean isDebugOn(int flag) {
-        return ((debugLevel & flag) != 0);
-    }
-
-    /**
-     * Debug output is disabled; messages are discarded.
+        return ((activeLevel & flag) != 0);
+    }
+
+    /**
+     * Writes the message to standard error if its category is switched on;
+     * otherwise the message is discarded.
      *
      * @param flag use the above flag
      */
     public static void out(int flag, final String msg) {
+        if (isDebugOn(flag))
+            System.err.println(msg);
     }
 
 
@@ -103,40 +173,43 @@
     }
 
 
+    /**
+     * Messages without a flag, here and below, belong to NORMAL.
+     */
     public static void out(final String msg) {
-        out(0, msg);
+        out(NORMAL, msg);
     }
 
     public static void out(final Object obj) {
-        out(0, obj);
+        out(NORMAL, obj);
     }
 
     public static void out(final int a) {
-        out(0, a);
+        out(NORMAL, a);
     }
 
     public static void out(final long a) {
-        out(0, a);
+        out(NORMAL, a);
     }
 
     public static void out(final char a) {
-        out(0, a);
+        out(NORMAL, a);
     }
 
     public static void out(final char[] a) {
-        out(0, a);
+        out(NORMAL, a);
     }
 
     public static void out(final float a) {
-        out(0, a);
+        out(NORMAL, a);
     }
 
     public static void out(final double a) {
-        out(0, a);
+        out(NORMAL, a);
     }
 
     public static void out(final boolean a) {
-        out(0, a);
+        out(NORMAL, a);
     }
 
 }
